The chip row drawn by the non-zero, non-one kinds always shows the same four unit labels from LocalizedStrings: words per minute, long pauses, word variety and fillers. A screen that wants a smaller set, a different order, or its own labels has no way to ask for one and would need a separate composable. The chip row should accept an optional caller-supplied list of labels, drawn in the given order, while every existing caller keeps getting exactly the four default chips in the current order. Later changes to the caller's list should not alter what is drawn.

Today the default branch of `e` casts `target` to LocalizedStrings. It builds a fixed array of four strings, `wordsPerMinuteUnit`, `longPausesUnit`, `wordVarietyLabel` and `fillersUnit`, and turns it into a list through `D1.m_2.u0`. It then draws one `Widgets.iconButton` per entry. The only inputs to the class are `kind` and `activity`, so the label set is fixed inside the lambda. A caller can choose which kind to draw but not what the chip row contains. In the program, a practice panel builds `new DialogContent(2, strings)` and gets all four chips. Nothing else can be asked for.

The gap is a missing input, not broken logic. The natural home for it is a third field next to `kind` and `activity`. I add `labels` as a `List<String>` and a second constructor that takes it. The existing two-argument constructor delegates with `null`. That keeps `new DialogContent(1, this)` in the main activity, `new DialogContent(0, ...)` inside kind 1 and `new DialogContent(2, strings)` compiling, and they behave as they do now. `null` means "use the four default labels", so the old path is literally the fallback.

One alternative the code suggests is a new kind number that draws a different hard-coded subset. That only moves the problem: every new combination would need another case in the switch. Another is to pass the label list through `activity`, since that field is already an untyped Object that gets cast per branch. That would overload one field with two meanings and break the LocalizedStrings cast the default path relies on. A separate, explicitly typed field is clearer and leaves `activity` alone.

The constructor copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The lambda is kept by the composition and may run again on recomposition. If a caller later mutates the list they passed in, the chips should not silently change between frames, and nobody should be able to change them through the public field. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The elements themselves are passed to `iconButton` exactly as given; I do not filter or rewrite them.

In `e`, the default branch now reads `this.labels` into a local. Only when that is null does it cast `target` to LocalizedStrings and build the four-entry list the way it does today, with the same order and the same `u0` call. The loop then iterates whichever list was chosen. The remember sequence inside the loop is unchanged: `Y(862086894)`, `N()`, the `ConstantAction(3)` fallback with `i0`, and `q(false)`. The `(O1.a_2) action` cast and the 384 and 2 arguments to `iconButton` also stay as they are. The early exit on `(changed & 3) == 2 && composer.E()` is untouched too.

Some edge cases. With custom labels, `target` is never cast in the default branch, so a caller could pass any object there, though passing the LocalizedStrings is still fine. An empty custom list draws no chips at all, which is what an empty request should mean. A null element would reach `iconButton` just as a null field of LocalizedStrings would today. Kinds 0 and 1 ignore `labels` entirely. The kind-1 branch still constructs its inner lambda with the two-argument constructor.

For example, with `new DialogContent(2, strings)` the current code draws four buttons, one per unit in that order. Under the new code `labels` is null, so it takes the same path and draws the same four buttons in the same order. With `new DialogContent(2, strings, ["wpm", "pauses"])` the current code cannot be called at all. The new code draws two buttons, "wpm" then "pauses", and never reads the LocalizedStrings fields. Mutating the passed list afterwards still draws those two.

The header comment says other kinds draw one button "for each of four unit labels", and the inline comment speaks of four labels in a fixed order. Both need adjusting so they describe the default rather than the only behaviour. A test should pin down four things. First, the two-argument constructor leaves `labels` null and still yields four chips in the existing order. Second, a supplied list is drawn in its own order with its own count. Third, mutating the caller's list after construction has no effect. Fourth, the exposed `labels` list rejects modification.

@@ -1,23 +1,34 @@
 /*
  * A composable lambda whose kind picks the body. Kind 0 draws AppHelpers.mainContent for the
  * activity, and kind 1 wraps a kind-0 DialogContent in AppTheme.ThemeContent. Other kinds draw one
- * icon button for each of four unit labels taken from LocalizedStrings. Every branch first tests
- * the changed bits and may skip drawing.
+ * icon button for each label in a chip list. By default that list is four unit labels taken from
+ * LocalizedStrings; a caller may instead supply its own labels, which are drawn in the given order.
+ * Every branch first tests the changed bits and may skip drawing.
  */
 package app.ui2;
 
 import app.speech.LocalizedStrings;
 import cloud.zenvito.rozo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogContent implements O1.d_2 {
     public final int kind;
     public final Object activity;
+    // Labels for the chip row of the other kinds, or null to use the four default unit labels.
+    public final List<String> labels;
 
     public DialogContent(int kind, Object activity) {
+        this(kind, activity, null);
+    }
+
+    public DialogContent(int kind, Object activity, List<String> labels) {
         this.kind = kind;
         this.activity = activity;
+        // Copied so later changes to the caller's list do not alter what is drawn.
+        this.labels = labels == null ? null : Collections.unmodifiableList(new ArrayList<>(labels));
     }
 
     @Override
@@ -48,10 +59,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    LocalizedStrings localizedStrings = (LocalizedStrings) target;
-                    // Four labels in a fixed order: words per minute, long pauses, word variety,
-                    // fillers.
-                    for (String label : (List<String>) D1.m_2.u0(new String[]{localizedStrings.wordsPerMinuteUnit, localizedStrings.longPausesUnit, localizedStrings.wordVarietyLabel, localizedStrings.fillersUnit})) {
+                    List<String> chipLabels = this.labels;
+                    if (chipLabels == null) {
+                        LocalizedStrings localizedStrings = (LocalizedStrings) target;
+                        // Without custom labels, four labels in a fixed order: words per minute,
+                        // long pauses, word variety, fillers.
+                        chipLabels = (List<String>) D1.m_2.u0(new String[]{localizedStrings.wordsPerMinuteUnit, localizedStrings.longPausesUnit, localizedStrings.wordVarietyLabel, localizedStrings.fillersUnit});
+                    }
+                    for (String label : chipLabels) {
                         // Each pass calls Y with the same key before the lookup and q(false) after
                         // it.
                         composer.Y(862086894);
